The adapter overrides most paging callbacks twice, once for the deprecated View-based signature and once for the ViewGroup-based one. The real work of adding and removing a page's view sits in the deprecated versions. The ViewGroup versions, which are the ones ViewPager actually calls, only reach that work by bouncing through the support base class. Several other pairs do nothing but call super. This doubling hides where pages are created and destroyed, and it keeps the class tied to deprecated API. Each lifecycle step should be handled in one obvious place, with paging behaviour unchanged.

Today the class has two versions of instantiateItem, destroyItem, finishUpdate, setPrimaryItem and startUpdate. In the instantiateItem and destroyItem pairs, only the View overload does anything. instantiateItem(View, int) casts the container to ViewPager, adds the list's view at index 0 and returns it. destroyItem(View, int, Object) casts it the same way and removes the view. The ViewGroup overloads just call super. The header comment says the support PagerAdapter forwards those calls to the View versions. The finishUpdate, setPrimaryItem and startUpdate pairs call super in both halves, so they contribute nothing.

The cause of the awkwardness is that the adapter implements the old entry points and then restates the new ones only to hand control back to the base class. Anyone reading it has to know the base class forwards ViewGroup calls to View calls to see where a page gets attached. The View signatures are deprecated in the support library, so the working logic sits on the path that is meant to go away.

I want one override per lifecycle step, on the ViewGroup signature. instantiateItem(ViewGroup, int) takes the view from the list once, adds it at child index 0 and returns it. destroyItem(ViewGroup, int, Object) removes views.get(position) from the container. The finishUpdate, setPrimaryItem and startUpdate pairs go away completely, because inheriting from PagerAdapter gives exactly what the pass-throughs do now. The View overloads of instantiateItem and destroyItem go too, so the ViewPager cast has no further use, and I drop that import.

The code suggests another route: keep the View overloads as the real implementation and delete only the ViewGroup pass-throughs, since the base class still forwards to them. That leaves the logic on deprecated methods and depends on forwarding that a later support library may change, so I move the work to the signatures ViewPager calls. I also no longer cast to ViewPager. ViewGroup already offers addView(View, int) and removeView(View), so the cast adds nothing but a chance of ClassCastException.

I am deliberately leaving the single-signature pass-throughs alone: getItemPosition, getPageTitle, getPageWidth, notifyDataSetChanged, restoreState and saveState. They are not duplicated, so they are outside this cleanup. notifyDataSetChanged matters in particular. The emoticon input view builds this adapter from its view list and calls notifyDataSetChanged on it, and that keeps compiling and behaving the same. The constructor, getCount and isViewFromObject stay untouched. The Parcelable import is still needed by restoreState and saveState.

Take a list of three views, A, B and C, inside a ViewPager. When the pager asks for position 1, the present code calls instantiateItem(ViewGroup, 1). That calls super, which calls instantiateItem(View, 1), which casts, adds B at index 0 and returns B. Under the new code, instantiateItem(ViewGroup, 1) adds B at index 0 and returns B directly. The child order and the returned key are the same, and isViewFromObject(B, B) is still true. For destroyItem at position 2, the old path goes through super to the View overload and removes C, and the new override removes C directly.

There are two differences a caller could notice. First, anyone invoking the deprecated View overloads directly now reaches the base class implementation. In the support library that probably throws an UnsupportedOperationException instead of adding or removing a view. Nothing in the program appears to call them that way, since ViewPager uses the ViewGroup signatures. Second, a container that is a ViewGroup but not a ViewPager would previously have failed on the cast in the forwarded call. Now it simply receives the view. Both differences only affect misuse, not the pager path.

The edge cases carry over unchanged. With a null list, getCount returns 0, so the pager never asks for an item and the list is never dereferenced. A position outside the list still makes views.get throw IndexOutOfBoundsException, as it does now. Because the list is kept as given and not copied, changes the owner makes to it still show up after notifyDataSetChanged, as before. Reading views.get(position) once into a local in instantiateItem removes a repeated lookup, but the result is identical, because the same list returns the same element both times.

The header comment describes the forwarding arrangement and says most overrides only call super. After this change that is false, so I rewrite it to say instantiateItem adds the list's view to the container, destroyItem removes it, and most of the remaining overrides still just defer to the base class. The javadoc on instantiateItem about index 0 and identity comparison stays true and stays in place. The javadoc on destroyItem also stays accurate: it still removes the view that instantiateItem added for the same position.

A test should build the adapter over a few plain views and call instantiateItem with a ViewGroup container for a middle position. It should check that the returned object is that view, that the view is the container's child at index 0, and that isViewFromObject confirms the pairing. A matching destroyItem call should leave the container without that child. Another case should confirm that a null list reports zero pages. A plain FrameLayout container would also cover the dropped cast: it should accept the view without throwing.

@@ -1,14 +1,11 @@
 /*
- * Pages through a fixed list of views given at construction. The ViewGroup versions of
- * instantiateItem and destroyItem call super, which in the support PagerAdapter forwards to the
- * View versions here. Those add the list's view to the ViewPager or remove it. Most other
- * overrides only call super.
+ * Pages through a fixed list of views given at construction. instantiateItem adds the list's
+ * view to the container and destroyItem removes it; the remaining overrides only call super.
  */
 package com.dalvinix.groupchat.adapter;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,23 +28,8 @@
 	 * Removes the same list view that instantiateItem added for this position.
 	 */
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
-	}
-
-	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
-	}
-
-	@Override
-	public void finishUpdate(View container) {
-		super.finishUpdate(container);
-	}
-
-	@Override
-	public void finishUpdate(ViewGroup container) {
-		super.finishUpdate(container);
+		container.removeView(views.get(position));
 	}
 
 	@Override
@@ -75,14 +57,10 @@
 	 * isViewFromObject compares by identity.
 	 */
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position), 0);
-		return views.get(position);
-	}
-
-	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		View view = views.get(position);
+		container.addView(view, 0);
+		return view;
 	}
 
 	@Override
@@ -105,24 +83,4 @@
 		return super.saveState();
 	}
 
-	@Override
-	public void setPrimaryItem(View container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
-
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
-
-	@Override
-	public void startUpdate(View container) {
-		super.startUpdate(container);
-	}
-
-	@Override
-	public void startUpdate(ViewGroup container) {
-		super.startUpdate(container);
-	}
-
 }
